The run summary holds its pace entries and trajectory points as lists that can only be replaced wholesale. Code that records a run has to build its own list and hand it over. Anything that reads the summary has to handle a list that may still be null before asking how many entries there are, or which entry came last. The summary should let a recorder append entries one at a time or in batches, and answer those two questions safely. Existing setters, getters, serialized fields and the printed form must stay as they are.

Today the class is a plain holder. The header comment says nothing is computed and every value is set from outside. For the two collections, that means `setPaces` and `setTrajectories` simply store whatever `ArrayList` they are handed, null included. The only way to grow a list is to fetch it with `getPaces`, check it for null, create one if needed and put it back. After that the entry can be added. Every recorder that feeds pace splits or GPS points into this object has to repeat that dance.

The read side has the same awkwardness. To know how many splits a run has, a caller must write something like `getPaces() == null ? 0 : getPaces().size()`. The most recent split is the common thing to show while a run is in progress, and getting it needs a null check, an empty check and an index of size minus one. Nothing here is wrong, but each caller re-derives it, and the toString comment shows that a null list is the normal state for a fresh object ("paces:null").

What I want is for the summary to own this bookkeeping for the two lists it already holds. It should append a single entry and append a batch. It should report a count that is zero rather than an exception when nothing is there, report whether there is anything at all, and return the last entry or null. The scalar summary values stay exactly as they are. They are still set from outside, because this class has no way to know the unit of `totalDuration` or how a pace entry relates to `fastPace` and `slowPace`. I do not want to guess at the API of `RunPaceModel` or `RunTrajectoryModel`, so the new helpers only touch the lists, never the entries' contents.

For appending, the single-entry method creates an `ArrayList` on first use and adds to it. I skip null entries. A null point in the trajectory list would only ever print as "null" and force every consumer to check each element, so dropping it at the door is the friendlier contract. The batch method takes a `Collection<? extends RunPaceModel>` rather than an `ArrayList`. The field comment calls out that the setters accept only `ArrayList`, and there is no reason to carry that restriction into a method that copies entries. It loops over the collection in iteration order and delegates to the single-entry method, so the null-skipping and lazy creation live in one place. That needs `java.util.Collection` imported.

One subtlety is that a batch which is empty, or contains only nulls, must not leave behind an empty list where there was null before. Otherwise toString would change from "paces:null" to "paces:[]" just because a recorder flushed an empty buffer. Delegating per element gives this for free, because the list is created only when an actual entry arrives. A null collection argument returns immediately.

A second subtlety is aliasing. `setPaces` stores the caller's list by reference and `getPaces` returns the live list. So after `setPaces(myList)`, a call to `addPace(p)` appends to `myList` itself. I keep that behaviour rather than copying on set, because copying would change what `getPaces` returns for existing callers. It is also consistent with the class already exposing its lists directly. The field comment gets a sentence saying the add methods work on the held list and create it on first use, so the next reader is not surprised.

I considered a clear method for each list but left it out. `setPaces(null)` already resets a list, and adding a second way to do the same thing adds surface without value.

For the query helpers I deliberately avoid the `get` prefix and name them `paceCount`, `trajectoryCount`, `lastPace` and `lastTrajectory`, with `hasPaces` and `hasTrajectories` beside them. The object implements `Serializable` and is probably also fed to bean-style tools somewhere. A `getPaceCount` would look like a new property to anything that introspects getters and could appear in whatever they produce. Plain names keep the set of bean properties exactly the ten it has today. No new fields are introduced either, so the serialized field layout is untouched.

`lastPace` returns null both when the list is null and when it is empty. `paceCount` returns zero in both cases, and `hasPaces` is simply whether the count is above zero. I do not add a `firstPace`. The start of a run is already described by `startTime`, and the last entry is the one a live display needs.

The header comment currently says "Nothing is computed here; every value is set from outside." That becomes false for the lists once they can be grown in place and summarised. I reword it to say the summary values are never computed, that the lists can be set whole or grown entry by entry, and that a few read-only helpers report their size and last entry. The toString comment stays accurate: its example has no paces set, and that still prints "paces:null".

Take a concrete case. On a fresh object, toString today prints "paces:null" and a caller's `getPaces().size()` throws. With the new lines, `paceCount()` returns 0, `hasPaces()` is false, `lastPace()` is null and toString is unchanged. If a recorder then calls `addPaces` with a list holding p1, null and p2, the held list becomes a new `ArrayList` containing p1 and p2. `paceCount()` becomes 2 and `lastPace()` returns p2. Had the batch been empty, `getPaces()` would still return null.

Another case: a caller who already did `setTrajectories(points)` with three points and then calls `addTrajectory(q)`. `points` now has four elements, `trajectoryCount()` is 4, `lastTrajectory()` is q, and `getTrajectories()` still returns that same `points` instance. Existing code that only uses setters and getters sees no difference at all. None of the existing methods change, and no call sites rely on anything beyond them.

Tests should pin the null-safe answers on a fresh object, and lazy creation on the first non-null add. They should check that an empty or all-null batch leaves the list null and the toString output unchanged. They should check that null entries inside a batch are dropped while order is kept, and that adding after `setPaces` appends to the caller's own list. They should cover the trajectory side the same way, since its helpers mirror the pace ones.

The work is therefore confined to the class header, one import, the field comment, a block of append methods after each setter, and a block of query helpers before toString.

@@ -1,13 +1,16 @@
 /*
  * Summary of one run: total distance and duration, fastest, slowest and average pace, start and
  * end times, an optional RunDetailModel, a list of RunPaceModel entries and a list of trajectory
- * points. Nothing is computed here; every value is set from outside. toString writes them all in a
- * brace-wrapped key:value form prefixed with data:.
+ * points. The summary values are never computed here; they are set from outside. The pace and
+ * trajectory lists can be set whole or grown one entry at a time, and a few read-only helpers
+ * report their size and last entry. toString writes them all in a brace-wrapped key:value form
+ * prefixed with data:.
  */
 package com.seldeno.mls.run.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RunDataModel implements Serializable {
 
@@ -31,7 +34,9 @@
      */
     private RunDetailModel detail;
     /**
-     * Declared as ArrayList rather than List, so the setters accept only ArrayList instances.
+     * Declared as ArrayList rather than List, so the setters accept only ArrayList instances; the
+     * add methods take single entries or any Collection and append them to the held list itself,
+     * creating it on first use.
      */
     private ArrayList<RunPaceModel> paces;
     private ArrayList<RunTrajectoryModel> trajectories;
@@ -108,12 +113,102 @@
         this.paces = paces;
     }
 
+    /**
+     * Appends one pace entry, creating the list first if none has been set. A null entry is
+     * ignored, so the list is never created for it.
+     */
+    public void addPace(RunPaceModel pace) {
+        if (pace == null) {
+            return;
+        }
+        if (paces == null) {
+            paces = new ArrayList<RunPaceModel>();
+        }
+        paces.add(pace);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null, empty
+     * or all-null collection leaves the list as it is.
+     */
+    public void addPaces(Collection<? extends RunPaceModel> more) {
+        if (more == null) {
+            return;
+        }
+        for (RunPaceModel pace : more) {
+            addPace(pace);
+        }
+    }
+
     public ArrayList<RunTrajectoryModel> getTrajectories() {
         return trajectories;
     }
 
     public void setTrajectories(ArrayList<RunTrajectoryModel> trajectories) {
         this.trajectories = trajectories;
+    }
+
+    /**
+     * Appends one trajectory point, creating the list first if none has been set. A null point is
+     * ignored, so the list is never created for it.
+     */
+    public void addTrajectory(RunTrajectoryModel point) {
+        if (point == null) {
+            return;
+        }
+        if (trajectories == null) {
+            trajectories = new ArrayList<RunTrajectoryModel>();
+        }
+        trajectories.add(point);
+    }
+
+    /**
+     * Appends every non-null point of the given collection in its iteration order. A null, empty
+     * or all-null collection leaves the list as it is.
+     */
+    public void addTrajectories(Collection<? extends RunTrajectoryModel> more) {
+        if (more == null) {
+            return;
+        }
+        for (RunTrajectoryModel point : more) {
+            addTrajectory(point);
+        }
+    }
+
+    /**
+     * Number of pace entries; 0 when the list is null or empty.
+     */
+    public int paceCount() {
+        return paces == null ? 0 : paces.size();
+    }
+
+    public boolean hasPaces() {
+        return paceCount() > 0;
+    }
+
+    /**
+     * The most recently added pace entry, or null when there is none.
+     */
+    public RunPaceModel lastPace() {
+        return hasPaces() ? paces.get(paces.size() - 1) : null;
+    }
+
+    /**
+     * Number of trajectory points; 0 when the list is null or empty.
+     */
+    public int trajectoryCount() {
+        return trajectories == null ? 0 : trajectories.size();
+    }
+
+    public boolean hasTrajectories() {
+        return trajectoryCount() > 0;
+    }
+
+    /**
+     * The most recently added trajectory point, or null when there is none.
+     */
+    public RunTrajectoryModel lastTrajectory() {
+        return hasTrajectories() ? trajectories.get(trajectories.size() - 1) : null;
     }
 
     /**
